Once a listener has been registered on a doc service, that service can never be garbage collected. The observer object handed to native code keeps a hard reference back to the service for as long as native code holds it. The cleanup in finalization therefore never runs in the one case where it has something to release, and both sides leak.

A service that nobody references any more should be collectable, and its native observer released. Events must reach listeners as today while the service is alive. Once it is gone, late events should be ignored quietly.

The service passes native events to Java through a single bridge object, stored in mTcntDocObserver. The first call to addTcntDocServiceObserver builds it as an anonymous subclass of TcntDocServiceObserverInternal and gives it to nativeSetMailDocServiceObserver. From then on native code calls OnGetTcntDocListChanged or OnErrorMessage on it, and each forwards to mTcntDocObserverList by method name.

The trouble is what that object carries with it. TcntDocServiceObserverInternal is a non-static inner class, and the anonymous subclass is created in an instance method and reads mTcntDocObserverList from its enclosing instance. Both facts give the bridge a strong reference to the MailDocService that made it. The class comment even says so: each bridge keeps a reference to its enclosing service while native code holds it.

Next to finalize, that becomes a bug. Finalization is where the bridge is released, through Free(52), and its guard asks for a non-zero handle and a non-null bridge. But a non-null bridge normally means native code has it, probably through a global reference since it must call back later. A global reference is a garbage collection root, so root, bridge and service form a strong chain and the service never becomes finalizable. The release waits for a collection that the unreleased object prevents.

Take a service built with handle 4096 on which one listener is registered, after which every Java reference to the service is dropped. Under the present lines the bridge is still held by native code, its enclosing reference still points at the service, finalize is not called, and Free(52) never happens. If no listener is ever registered, mTcntDocObserver stays null and the service can be collected, but then there is no bridge to free. The cleanup runs only when it has nothing to do.

This matters because callers do not all go through one permanent instance. DocSessionManager and WeDocUtil both obtain theirs from MailDocService.getService(), which looks the service up through the current profile. When a profile goes away, its service should be able to go with it, and today a single registration probably keeps it in memory until the process ends.

The cure is to turn the link from bridge to service into a weak one. I make TcntDocServiceObserverInternal a static nested class and move the two callbacks into a named static subclass, TcntDocServiceObserverBridge, which holds a WeakReference to the service. The service still owns the bridge strongly through mTcntDocObserver, so the bridge lives at least as long as the service needs it. Only the backward direction changes.

Making the abstract class static would not be enough alone. An anonymous class created inside addTcntDocServiceObserver still captures the service, because its body uses mTcntDocObserverList. The subclass has to be declared outside any instance context and be told explicitly which service it serves, which is why the callbacks leave the method and the constructor takes the service as an argument.

I considered giving the bridge the listener list instead of the service. That also breaks the direct chain, but it leaves the list strongly held from native code, and whether a listener could then lead back to the service depends on how the list stores its entries. Its name suggests weak storage, but I would rather not let this fix rest on that. Going through the service also means the field is read at the moment of each event, as the present callbacks do.

An explicit release method was the other candidate. It would ask every caller to know when the last user of a shared service is finished, and no caller can know that today. The class has already chosen finalization as its release point, so the smaller and more faithful step is to let that choice work.

I keep TcntDocServiceObserverInternal with its name and its place inside the service, and nativeSetMailDocServiceObserver keeps its parameter type. The native side may well be bound by a signature that spells out that nested class, and renaming or removing it could break the binding at run time with no compile error. The concrete bridge is just another subclass, as the anonymous one is now, so native code receives the same kind of object with the same two callback methods.

With the service alive, delivery does not change. If native code reports OnErrorMessage with the text "disk full", the present bridge calls Notify("OnErrorMessage", "disk full") on the list. The new one resolves the weak reference, finds the service, and makes the same call with the same arguments. In the 4096 example, once the last outside reference is dropped, only the weak reference leads back from the bridge, so finalize can run, enter the guarded block and call Free(52).

There is a short window to handle. The weak reference is cleared before finalize runs, so native code can still deliver an event to a bridge whose service is already unreachable. In that case getObservers returns null and the callback returns without notifying anyone. Throwing would be wrong, since the exception would surface inside a native callback for an event that no longer has an owner. During a callback, the local variable keeps the list itself alive until Notify returns.

Two consequences need stating. A caller that registers a listener and then lets go of the service can no longer count on native code to keep it alive, so its events stop once the service is collected. The service manager probably holds its service for the life of the profile, which would make this harmless, but that should be checked. Also, Free(52) will now really be called with a registered bridge on the finalizer thread, so it is worth confirming that the native release tolerates that thread.

A test should pin both halves. The first registers a listener, has the native side keep the bridge, drops the service, and waits with a bounded loop of collection requests until a weak reference to the service clears; under the present lines it never does. The second keeps the service referenced, fires both callbacks on the bridge, and expects the listener to see one list change and the unchanged error text. A third call on a bridge whose service has been collected should simply return. The comments describing the bridge's ownership must change as well, because the old one states the opposite of what will hold.

@@ -5,7 +5,9 @@
  * manager, on the main thread. Change events from native code reach Java through one internal
  * bridge observer, created on the first observer registration, which passes them on by method name
  * to a list of listeners. Protobuf nano requests are serialized to byte arrays before crossing
- * into native code, and finalization releases the bridge and clears the handle.
+ * into native code, and finalization releases the bridge and clears the handle. The bridge refers
+ * to its service only weakly, so native code holding the bridge does not keep the service alive
+ * and finalization can take place while the bridge is still registered.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -24,12 +26,15 @@
 import com.tencent.weworklocal.foundation.common.WeakObserverList;
 import com.tencent.weworklocal.foundation.model.pb.Tcntdoc;
 
+import java.lang.ref.WeakReference;
+
 public class MailDocService extends NativeHandleHolder implements IDocService {
     public final static String LOG_TAG = "TcntDocService";
 
     /**
      * Bridge registered with native code; it stays null until the first addTcntDocServiceObserver
-     * call and is created at most once per instance, so later registrations reuse it.
+     * call and is created at most once per instance, so later registrations reuse it. The service
+     * owns the bridge through this field; the way back from the bridge is a weak reference.
      */
     private TcntDocServiceObserverInternal mTcntDocObserver = null;
     /**
@@ -55,6 +60,9 @@
         // The bridge is freed only when both the handle and the bridge exist; any Throwable during
         // release is swallowed so finalization itself does not throw.
         if (this.mNativeHandle != 0 && this.mTcntDocObserver != null) {
+            // Reaching this point with a registered bridge depends on the bridge referring back
+            // only weakly; a strong reference held through native code would keep this service
+            // reachable and the release below would never happen.
             try {
                 this.mTcntDocObserver.Free(52);
                 this.mTcntDocObserver = null;
@@ -104,21 +112,9 @@
         if (this.mTcntDocObserver == null) {
             // Created lazily, so no native observer registration happens for instances that never
             // get a listener.
-            mTcntDocObserver = new TcntDocServiceObserverInternal() {
-                @Override
-                public void OnGetTcntDocListChanged() {
-                    // Forwards by method name string to the listener list, carrying no arguments
-                    // for a list change.
-                    mTcntDocObserverList.Notify("OnGetTcntDocListChanged");
-                }
-
-                @Override
-                public void OnErrorMessage(String errormsg) {
-                    // The error text from native code is passed through unchanged as the single
-                    // argument.
-                    mTcntDocObserverList.Notify("OnErrorMessage", errormsg);
-                }
-            };
+            // A named static class rather than an anonymous one, which would capture this service
+            // and keep it reachable from native code.
+            mTcntDocObserver = new TcntDocServiceObserverBridge(this);
             // Registers the bridge with watch type 1; this runs once per instance, so removing
             // every listener later still leaves the bridge registered with native code.
             nativeSetMailDocServiceObserver(mNativeHandle, 1, mTcntDocObserver);
@@ -340,9 +336,57 @@
     private native void nativeCheckDelDoc(long nativeHandle, String mDocid);
 
     /**
-     * Non-static inner class, so each bridge instance keeps a reference to its enclosing service
-     * while native code holds it.
-     */
-    abstract class TcntDocServiceObserverInternal extends NativeHandleHolder implements ITcntDocServiceObserver {
+     * Observer type accepted by nativeSetMailDocServiceObserver. Static, so an instance held by
+     * native code carries no implicit reference to the service that registered it.
+     */
+    abstract static class TcntDocServiceObserverInternal extends NativeHandleHolder implements ITcntDocServiceObserver {
+    }
+
+    /**
+     * The bridge registered with native code. It knows its service only through a weak reference:
+     * native code may hold the bridge for as long as it likes without stopping the service from
+     * being collected, and the service's finalizer then frees the bridge.
+     */
+    private static final class TcntDocServiceObserverBridge extends TcntDocServiceObserverInternal {
+        private final WeakReference<MailDocService> mService;
+
+        TcntDocServiceObserverBridge(MailDocService service) {
+            this.mService = new WeakReference<>(service);
+        }
+
+        @Override
+        public void OnGetTcntDocListChanged() {
+            WeakObserverList<ITcntDocServiceObserver> observers = getObservers();
+            if (observers == null) {
+                return;
+            }
+            // Forwards by method name string to the listener list, carrying no arguments
+            // for a list change.
+            observers.Notify("OnGetTcntDocListChanged");
+        }
+
+        @Override
+        public void OnErrorMessage(String errormsg) {
+            WeakObserverList<ITcntDocServiceObserver> observers = getObservers();
+            if (observers == null) {
+                return;
+            }
+            // The error text from native code is passed through unchanged as the single
+            // argument.
+            observers.Notify("OnErrorMessage", errormsg);
+        }
+
+        /**
+         * Returns the listener list of the service, or null once the service has been collected.
+         * The weak reference is cleared before the finalizer frees this bridge, so native code can
+         * still deliver an event in between; such an event has no listeners left to go to.
+         */
+        private WeakObserverList<ITcntDocServiceObserver> getObservers() {
+            MailDocService service = this.mService.get();
+            if (service == null) {
+                return null;
+            }
+            return service.mTcntDocObserverList;
+        }
     }
 }
